In scrollable mode under right-to-left layout, linking a pager to the tab strip does not reliably show the current tab. A tab just before the middle of a long strip gets no correction, and one past the middle sends the strip to its far right end first. The current tab should appear at once in the middle of the view, or as near as the strip's ends allow, wherever it sits. Positioning should no longer fire a reselect event, move focus, or change the smooth scrolling setting. Other modes and layout directions stay as they are.

The work posted to the strip asks one question: does the left edge of the current tab lie past half the width of the strip? If so, it turns smooth scrolling off, sends the strip to its right end with fullScroll, selects the tab again and turns smooth scrolling on. If not, it does nothing. The variable is called screenWidth, but it holds the width of mainTabStrip, which is the whole row of tabs and not the part a user can see. The width of the visible area plays no role in the decision, and that is the root of the trouble.

Take a strip 3000 px wide in a view 1000 px wide, with the current tab at left edge 1400 and 200 px wide. Half the strip is 1500, and 1400 is not greater than that, so the present lines leave the scroll position alone. If the strip rests at 0, the user sees 0 to 1000 and the current tab is off screen. Nothing in this block corrects it. Whether the superclass has already scrolled somewhere useful depends on whether the tabs had sizes when setup ran, which is probably not the case on a first display.

Now move the tab to 1600. The test passes and fullScroll takes the strip to 2000, showing 2000 to 3000, while the tab covers 1600 to 1800. The jump itself lands beyond the tab. It is left to tab.select() to bring it back, probably with the library's own animation, so the user sees the strip go to the far end and then slide. For a step meant to be immediate, that is the wrong picture.

The second branch also has costs beyond the picture. Selecting a tab that is already selected reaches listeners as a reselection, and many screens use that event to scroll a list to the top or refresh it. The platform documents fullScroll as giving focus to a component in the newly visible area, so keyboard focus can move as well. And the closing setSmoothScrollingEnabled(true) overwrites whatever the owner of the view had chosen. None of these belongs to putting a tab in view, so I want positioning to touch the scroll position and nothing else.

I could keep the shape and compare against the visible width instead of half the strip. That would fix the decision but keep fullScroll, which can only reach one end and is right only for tabs near that end. Adding a matching jump to the left end would still miss everything in between. The exact target follows directly from the geometry: the tab's left edge plus half its width, minus half the visible width. With that, no halves are needed and no branch is either, and the result agrees with the usual look of a scrollable tab row, where the current tab sits centred.

For the move I use scrollTo, which is immediate regardless of the smooth scrolling flag and is documented in HorizontalScrollView to clamp to the bounds of its child. In the first example the tab centre is 1500, so the strip goes to 1000 and shows 1000 to 2000. In the second the centre is 1700, the strip goes to 1200 and shows 1200 to 2200. A tab at 2800 asks for 2400 and stops at 2000, and one at 0 asks for -400 and stops at 0. A strip narrower than the view stays at 0.

Right-to-left layout needs no mirrored formula. Left edges are still measured from the left of the strip, and the scroll position grows to the right, so the same subtraction holds. I take the view's own left and right padding off its width, because that part does not show the strip. The vertical scroll position is passed through unchanged.

The calculation goes into a small private method, which keeps the posted block down to finding the tab and handing it over. The null check on targetView stays in front of it, as does the condition that limits this to a pager, scrollable mode and RtlUtils.isRtl(). Posting to the strip remains necessary, since the tab must have its position and width by then. The comments need to follow: the one about posting should name the widths that now matter, and the class description should say where the tab ends up.

A test should lay the strip out wider than the view, link a pager with a tab just before the middle, one just after it and one at each end, and check the scroll position once the posted work has run. It should also pin down that a listener added after linking hears no reselection, and that smooth scrolling disabled beforehand is still disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that, once linked to a ViewPager in scrollable mode under right-to-left layout,
- * jumps the strip so the pager's current tab comes into view. The constructors and the gravity and
- * mode setters only pass through to TabLayout.
+ * moves the strip at once so the pager's current tab sits in the middle of the view, or as near to
+ * the middle as the ends of the strip allow. The constructors and the gravity and mode setters only
+ * pass through to TabLayout.
  */
 package com.lanravia.nargeel.tabs;
 
@@ -40,6 +41,21 @@
         super.setTabMode(mode);
     }
 
+    /**
+     * Moves the strip at once so the middle of the given tab sits in the middle of the view. Near
+     * either end of the strip scrollTo() stops at that end, so no empty space is shown. Only the
+     * scroll position changes: the tab is not selected again and focus stays where it is.
+     */
+    private void centerTabInView(View tabView) {
+        // The padding of this view does not show the strip, so it does not count as visible width.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Left edges are measured from the left of the strip under right-to-left layout too, so
+        // the position needs no mirroring. With 1000 px visible, a 200 px tab at x=1400 gives a
+        // scroll position of 1000.
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        scrollTo(tabCenter - visibleWidth / 2, getScrollY());
+    }
+
     @Override
     public void setupWithViewPager(final ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
@@ -48,8 +64,8 @@
         if (viewPager != null && getTabMode() == TabLayout.MODE_SCROLLABLE && RtlUtils.isRtl()) {
             // Relies on the first child being a LinearLayout; the cast throws otherwise.
             LinearLayout tabStrip = (LinearLayout) getChildAt(0);
-            // Posted to the strip so the child positions and the strip width are read on a later
-            // message-queue turn, after setup has returned.
+            // Posted to the strip so the position of the tab and the widths of the tab, the strip
+            // and this view are read on a later message-queue turn, after setup has returned.
             tabStrip.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,21 +76,8 @@
                     if (targetView == null)
                         return;
 
-                    // if tab is in 2nd half of the tab strip
-                    int screenWidth = mainTabStrip.getWidth();
-                    int screenWidthHalf = screenWidth / 2;
-                    // Only a tab whose left edge lies past the middle of the strip triggers the
-                    // jump. With a 1000 px strip, a tab at x=620 does and a tab at x=300 does not.
-                    // Smooth scrolling is off around fullScroll so the move to the right end is
-                    // immediate, and the tab is then reselected.
-                    if (targetView.getX() > screenWidthHalf) {
-                        setSmoothScrollingEnabled(false);
-                        fullScroll(View.FOCUS_RIGHT);
-                        TabLayout.Tab tab = getTabAt(currentTabIndex);
-                        if (tab != null)
-                            tab.select();
-                        setSmoothScrollingEnabled(true);
-                    }
+                    // Every tab is centred, whichever half of the strip it lies in.
+                    centerTabInView(targetView);
                 }
             });
         }
